The response handling for a device value refresh passes both the success and the failure answer through extra methods that only rename the step. Make each outcome readable in one place, so the refresh flow is easier to follow. Logging and what the device callback receives must stay exactly the same.

Today onSuccess does nothing but call parseDevice with the same result, and onFailure does nothing but call handleFailure with the same reason. The real work sits in those two other methods, which are declared after the pair of overrides. To learn what a successful answer leads to, I have to read past the failure override first, and the same detour applies to errors. The extra names add no decision, no conversion and no second caller that I can point to, so they are pure indirection.

I let the two overrides hold the work themselves. The other direction would be to lift parseDevice and handleFailure out into methods of the widget class, but they would then need the DeviceCallback passed in, and the forwarding would remain. With bodies this short, folding them into onSuccess and onFailure is the smaller and clearer step. The helpers are public, yet they belong to the callback object created for one request, so probably nothing else can reach them; a compile of the whole project settles that.

With a result of "{}", onSuccess currently hands the string to parseDevice, which logs it under "widget device" and then enters the try block that builds the JSONObject. Afterwards onSuccess logs the same text under the same tag and enters the same try block directly. For an UnauthorizedException, handleFailure currently logs its toString() under "widget device onFailure" and gives that very object to callback.onDeviceError; onFailure then does both itself, in that order. The only trace of the difference is one frame less in a stack trace.

The dimmable, roller and sensor widgets call refreshValue with their own DeviceCallback, and nothing changes for them. The failure method needs its @Override annotation, so the compiler keeps checking it against the callback type. A test should pin down that a failure reaches onDeviceError once as the same instance, and that a well-formed answer still reaches the parsing step.

@@ -68,16 +68,6 @@
 
             @Override
             public void onSuccess(String result) {
-                parseDevice(result);
-            }
-
-            @Override
-            public void onFailure(ApiException reason) {
-                handleFailure(reason);
-            }
-
-            public void parseDevice(String result) {
-
                 BaseApplication.logCustom("widget device", result);
                 try {
                     JSONObject json = new JSONObject(result);
@@ -95,7 +85,8 @@
                 }
             }
 
-            public void handleFailure(ApiException reason) {
+            @Override
+            public void onFailure(ApiException reason) {
                 BaseApplication.logCustom("widget device onFailure", reason.toString());
                 callback.onDeviceError(reason);
             }
